The send-word tests leave gaps around the twenty-character limit and the saved choice. The only refused word overshoots by several characters, so nothing says that exactly twenty still fit. Nothing checks that a refusal leaves the current words and counter alone, and only a single word is ever saved and reopened. Limit and saving also share one test, so a failure in the first hides the second. Please cover these cases separately, including two saved words coming back and a changed choice replacing them, and check the marked rows too. Keep every existing check.

The limit and the saved choice are checked in one method, twentyCharactersAtMostAndTheSavedChoiceComesBackOnce. It fills the choice to nineteen characters, gets a third word refused, takes a word away, confirms with the right-hand header button and reopens the screen. These are two separate promises to the passenger. If the refusal breaks, the run stops there and says nothing about saving, so I want each to have its own test.

The refusal itself is only half checked. After tapping 我在门口等 the present lines look at the toast and then immediately tap 有行李，请开后备箱 again. The content is next read after that second tap, when it must be VALUABLE alone. That does show the refused word is not left in the text by then, but the state right after the refusal is never read. A counter that moved, or a row that stayed marked although its word was refused, would go unnoticed.

The boundary is a bigger gap. VALUABLE takes ten characters and 有行李，请开后备箱 takes nine, which is why the counter shows 1. Adding the five of 我在门口等 makes twenty-four, well over twenty. An implementation that refuses at twenty, instead of above it, passes this just as well as a correct one. The method name says twenty at most, so exactly twenty ought to be accepted, and no line here says so.

The five-character words make the exact case easy. 我在路边等, 我在门口等 and VALUABLE add up to five, five and ten, so the counter has to reach 0 with three rows marked. It also settles whether separators count. Joined with commas, those three words are twenty-two characters long, so a limit applied to the joined text would refuse the last one. The present pair of ten and nine joins to exactly twenty and cannot tell the two rules apart. The rider-confirm test already expects 5 left for 我在路边等 and VALUABLE, so the counter ignores the comma, and the limit should agree with it.

For a concrete comparison, take VALUABLE, 有行李，请开后备箱 and then 我在门口等. Today the test sees "1", then the toast 超出字数限制, then goes on. With the new checks it sees "1", the toast, the same content string as before the refused tap, "1" again and two marked rows. Taking 有行李，请开后备箱 away then has to give VALUABLE, "10" and one marked row, where today only the content is compared.

I compare the content after the refusal with a value captured just before it, not with a spelled-out string. The present lines never state in which order VALUABLE and 有行李，请开后备箱 appear when tapped that way round, and I don't want to fix an order by accident. Where I do spell out two words, it is 我在路边等 before VALUABLE, the order the rider-confirm test already expects. For the same reason the exact-twenty case checks the counter and the number of marked rows, and compares text only once 我在门口等 is gone again.

Content, counter and marked rows describe one state, so I gather them in a small assertChosen helper that takes the expected number left and the words. Counting the marks needs nothing new from the vo, because the test already calls isSelected on a row after a resume. I infer that a tap sets that same flag, since tapping a restored word frees its characters, but this probably deserves a look in the activity before relying on it. I don't compare the rows' own texts, because that would need an accessor these lines never use.

On the saving side, today's case confirms VALUABLE alone, so splitting or matching a saved choice of several words is never exercised. The new case confirms 我在路边等 and VALUABLE, reopens with the same intent and expects both back, 5 left and two rows marked. VALUABLE contains a full-width comma while the shown separator is a plain one, so this pair is also a fair check on how the saved words are told apart.

The same case then takes 我在路边等 away, confirms and opens the screen a third time. Only VALUABLE may return, with 10 left. That catches a save that adds to the earlier choice instead of replacing it. I considered testing that leaving without confirming saves nothing, but the present lines don't say what leaving does, so I leave that question alone.

Timing needs the care the present test already takes. The saved choice may arrive a little after the list, which is presumably why there is a waitUntil on the counter after reopening. The new reopenings wait the same way, for "5" and then for "10", before asserting the whole state. Neither value is the "20" of an empty choice, so the wait cannot be satisfied before the words have been restored.

No existing check is lost. The pause and resume sequence keeps its comparison of the row object and its counters of 10 and 20, and gains a check that no row stays marked after the last tap. The confirm test keeps its content and counter comparison through the helper, plus the marks. If exactly twenty turns out to be refused, that is a disagreement with the rule the test name states and should be settled in the screen, not by softening the test.

@@ -54,6 +54,17 @@
         clickRow(a.findViewById(R.id.rv_money), R.id.tv_word, word);
     }
 
+    private static long marked(SendWordActivity a) {
+        return words(a).stream().filter(EvaluateTagVo::isSelected).count();
+    }
+
+    /** The chosen words in the text, the characters left, and one marked row for each word. */
+    private static void assertChosen(SendWordActivity a, String left, String... chosen) {
+        assertEquals(String.join(",", chosen), text(a, R.id.tv_content));
+        assertEquals(left, text(a, R.id.tv_nums));
+        assertEquals(chosen.length, marked(a));
+    }
+
     @Test
     public void wordsChosenFromTheRiderConfirmAreShownThere() {
         ActivityController<MainActivity> main = Screens.confirm(CarType.RIDER);
@@ -63,8 +74,7 @@
         SendWordActivity send = open(intent).get();
         tap(send, "我在路边等");
         tap(send, VALUABLE);
-        assertEquals("我在路边等," + VALUABLE, text(send, R.id.tv_content));
-        assertEquals("5", text(send, R.id.tv_nums));
+        assertChosen(send, "5", "我在路边等", VALUABLE);
         send.findViewById(R.id.tx_head_right).performClick();
         assertTrue(send.isFinishing());
 
@@ -74,26 +84,70 @@
     }
 
     @Test
-    public void twentyCharactersAtMostAndTheSavedChoiceComesBackOnce() {
+    public void twentyCharactersAtMostAndARefusedWordChangesNothing() {
         Intent intent = intentOf(c -> SendWordActivity.start(c, CarType.RIDER));
         SendWordActivity send = open(intent).get();
         tap(send, VALUABLE);
         tap(send, "有行李，请开后备箱");
         assertEquals("1", text(send, R.id.tv_nums));
+        String chosen = text(send, R.id.tv_content);
         tap(send, "我在门口等");
         assertEquals("超出字数限制", ShadowToast.getTextOfLatestToast());
+        assertEquals(chosen, text(send, R.id.tv_content));
+        assertEquals("1", text(send, R.id.tv_nums));
+        assertEquals(2, marked(send));
         tap(send, "有行李，请开后备箱");
-        assertEquals(VALUABLE, text(send, R.id.tv_content));
+        assertChosen(send, "10", VALUABLE);
+    }
+
+    @Test
+    public void exactlyTwentyCharactersFit() {
+        Intent intent = intentOf(c -> SendWordActivity.start(c, CarType.RIDER));
+        SendWordActivity send = open(intent).get();
+        tap(send, "我在路边等");
+        tap(send, "我在门口等");
+        tap(send, VALUABLE);
+        assertEquals("0", text(send, R.id.tv_nums));
+        assertEquals(3, marked(send));
+        tap(send, "我在门口等");
+        assertChosen(send, "5", "我在路边等", VALUABLE);
+    }
+
+    @Test
+    public void theSavedChoiceComesBackOnce() {
+        Intent intent = intentOf(c -> SendWordActivity.start(c, CarType.RIDER));
+        SendWordActivity send = open(intent).get();
+        tap(send, VALUABLE);
         send.findViewById(R.id.tx_head_right).performClick();
 
         ActivityController<SendWordActivity> again = open(intent);
         waitUntil(() -> "10".equals(text(again.get(), R.id.tv_nums)));
-        assertEquals(VALUABLE, text(again.get(), R.id.tv_content));
+        assertChosen(again.get(), "10", VALUABLE);
         EvaluateTagVo before = words(again.get()).get(5);
         again.pause().resume();
         waitUntil(() -> words(again.get()).get(5) != before && words(again.get()).get(5).isSelected());
         assertEquals("10", text(again.get(), R.id.tv_nums));
         tap(again.get(), VALUABLE);
         assertEquals("20", text(again.get(), R.id.tv_nums));
+        assertEquals(0, marked(again.get()));
+    }
+
+    @Test
+    public void twoSavedWordsComeBackAndAChangedChoiceReplacesThem() {
+        Intent intent = intentOf(c -> SendWordActivity.start(c, CarType.RIDER));
+        SendWordActivity first = open(intent).get();
+        tap(first, "我在路边等");
+        tap(first, VALUABLE);
+        first.findViewById(R.id.tx_head_right).performClick();
+
+        SendWordActivity second = open(intent).get();
+        waitUntil(() -> "5".equals(text(second, R.id.tv_nums)));
+        assertChosen(second, "5", "我在路边等", VALUABLE);
+        tap(second, "我在路边等");
+        second.findViewById(R.id.tx_head_right).performClick();
+
+        SendWordActivity third = open(intent).get();
+        waitUntil(() -> "10".equals(text(third, R.id.tv_nums)));
+        assertChosen(third, "10", VALUABLE);
     }
 }
